The voice page always opens on the square tab, so an entry point that is about the user's downloaded voices can only drop them on the wrong list and leave them to switch tabs. Let whoever opens the page ask for the downloads tab first by setting the boolean `VOICE_OPEN_DOWNLOADS` to true in the opening arguments. The left title button must work from that first screen, and the square tab must still receive the opening arguments when it is first shown. During pro or light navigation the request is ignored, and without it nothing changes.

The opening path has one outcome today. `parseArgumentToJump` writes `PAGE_TYPE` into the arguments, 1 during pro or light navigation and 2 otherwise, and then calls `showVoiceSquarePage(bundle)` whatever else the arguments hold. An opener can put anything it likes in there and still lands on the square page. The downloads page already exists behind its tab, so the missing piece is a way to ask for it, not a new screen.

I make the request a boolean entry in the same arguments, `VOICE_OPEN_DOWNLOADS`. The reload path next door already signals through a boolean in a bundle, `VOICE_RELOAD`, so this follows the convention in use. `getBoolean` with a false default means an opener that never heard of the key gets exactly the branch it gets now. I expose the key as a public constant so that openers need not retype the string.

A more general "which page" argument that also covers settings is tempting, but I leave it out. Settings is a page one returns from, and at opening time there is no earlier page to return to. What back should do there is a separate decision, and the base class's answer for the current page before anything is shown would have to be checked as well. Downloads is a plain tab beside the square one and raises neither question.

Navigation keeps priority. With `PAGE_TYPE` 1 the title bar shows a fixed title and hides both the middle content, where the tabs sit, and the right-hand settings text. The downloads page is part of the tabbed layout, so honouring the request there would put back controls that navigation deliberately hides. The condition therefore needs both: not navigating, and the flag set.

The left title button is the trap. Its click listener is installed inside `showVoiceSquarePage`, which works only because that method always runs first. If downloads opens first, that code has not run, and the button has no handler from this class until the user visits the square tab. I move the listener into the title bar setup, beside the right-hand button's listener. Its body stays the same: it asks `goBack()` at click time and finishes the page when that returns false. It captures nothing specific to the square page, so installing it once is equivalent to reinstalling it on every square visit.

The second consequence is about the square page's arguments. Today its first appearance receives the opening bundle, including `PAGE_TYPE` and whatever else the opener supplied. If downloads comes first and the user then taps the square tab, that tab handler passes null, and the square page would be shown for the first time without any of it. I can't assume the square fragment copes with that, so I hold the opening bundle in a field and use it when `showVoiceSquarePage` is first called with null. After that first call the field is cleared, so later visits pass null as they do now.

An explicit bundle wins over the held one. Another class calls `reloadToSquare(bundle)` while the page reports itself as active, and that may happen while downloads is the first screen. A non-null bundle there goes through untouched, with its reload flag, and the held arguments are dropped, since the square page has then had its first showing. A null reload picks up the held bundle, which carries `PAGE_TYPE` 2 and so still gives the tab layout. The comment on that method says a null bundle means no `PAGE_TYPE`, which is no longer always true, so I correct it.

The downloads page itself is opened with null rather than the opening bundle. `PAGE_TYPE` is written for the square page, and I would rather not hand the downloads page a key it may not expect. The class comment also says the square page is always opened, and it needs the new exception.

Take arguments with `VOICE_OPEN_DOWNLOADS` true outside navigation. At present `PAGE_TYPE` becomes 2 and the square page appears with tabs; with the new code `PAGE_TYPE` is still 2, but downloads appears, and the first tap on the square tab passes that same bundle on. With the same arguments during light navigation, and the guide interface present, `PAGE_TYPE` is 1 and the square page appears under the fixed title both before and after. Arguments without the key give the square page in every case, as today.

A test should pin those three openings, then press the left button straight after a downloads-first opening and expect the page to finish. It should also check that the first square visit receives the opening bundle and the second receives null, and that a reload with its own bundle is not replaced by the held one. One thing to check by hand is any code that looks up the square fragment before it has been shown, because with this option it can probably be absent for longer than before.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice-package page: a title bar whose radio group switches between the square and
  * downloads fragments, plus a settings button, with every page swapped into one container through
- * replaceFragment. onCreate builds the title bar and then always opens the square page, with
- * PAGE_TYPE 1 during pro or light navigation and 2 otherwise. Type 1 shows a fixed title and hides
+ * replaceFragment. onCreate builds the title bar and then opens the square page, with PAGE_TYPE 1
+ * during pro or light navigation and 2 otherwise, or the downloads page when the opening
+ * arguments ask for it outside navigation. Type 1 shows a fixed title and hides
  * the tabs and the settings button. Opening settings records the current fragment tag, and goBack
  * (used by the back key and the left title button) uses it to return to downloads or square.
  * During navigation, wake-up is turned off on create and on again on destroy, and destroy also
@@ -46,6 +47,18 @@
 
     private static final String TAG = "voice_page";
 
+    /**
+     * Boolean key of the opening arguments: true opens the downloads page first instead of the
+     * square page. Ignored during pro or light navigation.
+     */
+    public static final String KEY_OPEN_DOWNLOADS = "VOICE_OPEN_DOWNLOADS";
+
+    /**
+     * Opening arguments kept for the square page while the downloads page was opened first, null
+     * once the square page has been shown.
+     */
+    private Bundle mPendingSquareArguments;
+
     private BNCommonTitleBar mTitleBar;
     private RadioButton mToSquareRBtn;
     private RadioButton mToDownloadRBtn;
@@ -158,7 +171,14 @@
         // square page shows the fixed title with no tabs; outside navigation it gives 2 and the
         // tabs and settings stay visible.
         bundle.putInt("PAGE_TYPE", isProNavOrLightNav ? 1 : 2);
-        showVoiceSquarePage(bundle);
+        // The fixed-title layout used during navigation has no tabs, so a request for the
+        // downloads page only counts outside navigation.
+        if (!isProNavOrLightNav && bundle.getBoolean(KEY_OPEN_DOWNLOADS, false)) {
+            mPendingSquareArguments = bundle;
+            showVoiceDownloadsFragment(null);
+        } else {
+            showVoiceSquarePage(bundle);
+        }
     }
 
     private boolean isProNavOrLightNav() {
@@ -209,6 +229,16 @@
                 }
             }
         });
+        // The left button goes back from settings, and on any other page it finishes the voice
+        // page. It is set here because either tab can be the first page shown.
+        mTitleBar.setLeftOnClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBack()) {
+                    BNVoiceMainView.this.finish(null);
+                }
+            }
+        });
         mTitleBar.setRightOnClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,8 +283,8 @@
     }
 
     /**
-     * A null bundle skips the reload flag and opens the square page without PAGE_TYPE, which means
-     * tab mode.
+     * A null bundle skips the reload flag and opens the square page in tab mode, with the opening
+     * arguments if the square page has not been shown yet and without PAGE_TYPE otherwise.
      */
     public void reloadToSquare(Bundle bundle) {
         if (bundle != null) {
@@ -264,22 +294,17 @@
     }
 
     private void showVoiceSquarePage(Bundle bundle) {
+        // After a downloads-first opening, the first square page shown without its own bundle gets
+        // the opening arguments.
+        if (bundle == null) {
+            bundle = mPendingSquareArguments;
+        }
+        mPendingSquareArguments = null;
         replaceFragment(VoiceSquareFragment.class, bundle);
         // Only PAGE_TYPE 1 picks the fixed-title layout; a null bundle or a missing key (getInt
         // returns 0) gives the tab layout.
         boolean isVoiceStart = bundle != null && bundle.getInt("PAGE_TYPE") == 1;
         if (mTitleBar != null) {
-            // The left button goes back from settings, and on any other page it finishes the voice
-            // page.
-            mTitleBar.setLeftOnClickedListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!goBack()) {
-                        BNVoiceMainView.this.finish(null);
-                    }
-                }
-            });
             if (isVoiceStart) {
                 mTitleBar.setMiddleText(JarUtils.getResources().getString(R.string.nsdk_voice_star_voice));
                 mTitleBar.setMiddleTextVisible(true);
